The start command can only play the engine's part. It calls ADManager statics and then watches, but it cannot act as the player. There is no way to press back, touch the screen, answer a dialog the game puts up, or let the game run longer than three seconds so that timed ads show. That leaves most ad flows unreachable: interstitials after back, rewarded prompts, and exit confirmations. Pressing back on the first activity would also crash the loop.

Wanted: -Dcalls should also accept player steps for back, a tap at screen pixels, a dialog button and a longer wait. Each step should run in order with the ADManager calls, and misuse should give clear messages.

Today start() splits -Dcalls on commas and treats every step as an ADManager static. It looks the step up by name and argument count with find(), converts each word to int or String, invokes it and then calls run(). run() spends thirty slices of 100 ms on the clock and launches any started activity. It drops finishing activities from the shown stack and prints a dialog when a new one appears. The screen is measured, laid out and drawn once, at the end.

Everything the user of an ad SDK does is missing from this. A dialog is printed but can never be answered. An activity never sees a back press. Nothing ever touches the banner or the icon the game shows. run() is fixed at three seconds, so an ad that the game schedules after thirty seconds is never reached.

The failures are concrete. With -Dcalls="onAllInit,back", find("back", 0) throws "no ADManager.back with 0 arguments". "tap 540 960" fails the same way with 2 arguments. "wait 30" is worse. getMethods() includes Object's public methods, so find("wait", 1) returns Object.wait(long). The parameter is not int, so "30" is passed as a String, and invoke dies with a NullPointerException, because wait is not static and the receiver is null, instead of a useful message.

I want the player's steps to share the same comma list as the engine's calls, so a whole session reads in order. An example is "onAllInit,showInterstitial,press positive,wait 30,back". A separate system property for player input would lose that interleaving, which is the point.

So I keep a small table, PLAYER, of usage strings: "back", "tap x y", "press positive|negative|neutral" and "wait seconds". A new play(words) matches the first word against the first word of each usage. If the word count differs it throws IllegalArgumentException with "use: " and the usage. Otherwise it prints the step with the same "> " prefix, does the step, then runs the game and returns true. It returns false for anything else, and the loop then falls through to find() unchanged. The player words take over these four names. I expect ADManager has no statics called back, tap or press, though that still has to be checked. wait would only ever have matched Object.wait anyway.

run() gains a seconds parameter and loops seconds times ten slices. Both existing calls become run(3), so the engine's calls behave exactly as before. "wait 30" runs 300 slices, and "wait 0" runs none. The other player steps run three seconds afterwards, like a call does, and the class comment now describes the player steps and the waited seconds.

For a tap I need the window laid out at the size the coordinates refer to. The end-of-run screenshot already measures and lays out the top decor view at 1080 by 1920. I move that into screen(), which both the screenshot and tap() use, so a tap at x and y hits the same pixel that appears in target/screen.png. tap() dispatches an ACTION_DOWN and an ACTION_UP through the top activity's dispatchTouchEvent. Going through the activity rather than straight into a view means the activity's own touch handling sees it, as it would on a device. The two events are 100 ms apart and then recycled. A tap goes to the top activity, not to a dialog above it. Dialogs are answered with press.

press() uses the dialog field that run() already keeps up to date. If there is no dialog, or it is no longer showing, it throws IllegalStateException naming the button. The word maps to BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other word, a missing button, or one that is not visible gives IllegalArgumentException. The visibility check matters because AlertDialog keeps a gone button for a side without text. Clicking that would quietly dismiss the dialog without the choice the player meant, so it is better to fail.

back calls onBackPressed on the top activity. That exposes a real hole in run(). When the only activity, AppActivity, finishes on back, the loop pops it, and the next shown.peek().isFinishing() throws a NullPointerException on an empty stack. The screenshot would fail for the same reason. I change the pop condition to shown.size() > 1, so the first activity stays as the screen even while finishing, and update run()'s comment to match. Activities the game started on top are still dropped when they finish, as before.

Examples under the new lines: "onAllInit,back" prints "> ADManager.onAllInit", runs three seconds, then prints "> back". It presses back and runs three more seconds, and the screenshot is of whatever is on top. "press positive" with no dialog stops with "no dialog showing to press positive". "tap 540" stops with "use: tap x y". "wait 30" prints "> wait 30" and lets timers fire across thirty seconds of main-thread clock and real sleep.

A check of this would pin down several things. "wait 1" runs ten slices. A dialog raised by a call can be answered with press, and afterwards it is no longer showing. back on a lone AppActivity no longer crashes, and the screenshot is still written. An unknown call name still reports "no ADManager.… with n arguments".

@@ -8,13 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +33,12 @@
 /**
  * The start command (README), not a test: Android launches AppActivity under Robolectric, the host
  * here; then, doing the engine's part, it calls the ADManager statics given in -Dcalls in order, as
- * the game's scripts do, e.g. -Dcalls="onAllInit,showBanner,showIcon 100 200". After each call the
- * main thread, its clock and the timer threads run for three seconds, and an activity that the game
- * starts is launched. It prints the log and writes the screen to target/screen.png.
+ * the game's scripts do, e.g. -Dcalls="onAllInit,showBanner,showIcon 100 200". Among them -Dcalls may
+ * hold the player's part too: "back" presses back, "tap x y" touches the screen at pixels x and y of
+ * 1080 by 1920, "press positive|negative|neutral" answers the dialog showing, and "wait seconds" lets
+ * the game run on. After each step the main thread, its clock and the timer threads run for three
+ * seconds (or the seconds waited), and an activity that the game starts is launched. It prints the
+ * log and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +48,20 @@
     private final Deque<Activity> shown = new ArrayDeque<>();
     private AlertDialog dialog;
 
+    /** The player's steps, each with the words it takes; any other step is an ADManager call. */
+    private static final List<String> PLAYER = Arrays.asList("back", "tap x y", "press positive|negative|neutral", "wait seconds");
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         shown.push(Robolectric.buildActivity(AppActivity.class).setup().get());
-        run();
+        run(3);
         for (String call : System.getProperty("calls", "").split(",")) {
             String[] words = call.trim().split("\\s+");
             if (words[0].isEmpty()) {
+                continue;
+            }
+            if (play(words)) {
                 continue;
             }
             Method method = find(words[0], words.length - 1);
@@ -61,13 +74,10 @@
             if (answer != null) {
                 System.out.println("< " + answer);
             }
-            run();
+            run(3);
         }
 
-        View screen = shown.peek().getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        View screen = screen();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -85,9 +95,75 @@
         throw new IllegalArgumentException("no ADManager." + name + " with " + argumentCount + " arguments");
     }
 
-    /** Three seconds of the game; an activity it starts is launched, one that finishes is left. */
-    private void run() throws Exception {
-        for (int i = 0; i < 30; i++) {
+    /** Does the player's step in words and runs the game on; false if words name an ADManager call. */
+    private boolean play(String[] words) throws Exception {
+        for (String usage : PLAYER) {
+            String[] form = usage.split(" ");
+            if (!form[0].equals(words[0])) {
+                continue;
+            }
+            if (words.length != form.length) {
+                throw new IllegalArgumentException("use: " + usage);
+            }
+            System.out.println("> " + String.join(" ", words));
+            int seconds = 3;
+            switch (words[0]) {
+                case "back":
+                    shown.peek().onBackPressed();
+                    break;
+                case "tap":
+                    tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+                    break;
+                case "press":
+                    press(words[1]);
+                    break;
+                default:
+                    seconds = Integer.parseInt(words[1]);
+            }
+            run(seconds);
+            return true;
+        }
+        return false;
+    }
+
+    /** Touches the top activity's screen at pixels x and y, down and up as a finger does. */
+    private void tap(int x, int y) {
+        screen();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0);
+        shown.peek().dispatchTouchEvent(down);
+        shown.peek().dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** Clicks a button of the dialog showing, as the player answers it. */
+    private void press(String button) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog showing to press " + button);
+        }
+        int which = button.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                : button.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                : button.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+        if (which == 0 || dialog.getButton(which) == null || dialog.getButton(which).getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("no " + button + " button on the dialog");
+        }
+        dialog.getButton(which).performClick();
+    }
+
+    /** The top activity's window, laid out at the 1080 by 1920 pixels of the screen. */
+    private View screen() {
+        View screen = shown.peek().getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /** Seconds of the game; an activity it starts is launched, one that finishes is left unless it is the last. */
+    private void run(int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,7 +174,7 @@
                     shown.push(Robolectric.buildActivity(type, started).setup().get());
                 }
             }
-            while (shown.peek().isFinishing()) {
+            while (shown.size() > 1 && shown.peek().isFinishing()) {
                 shown.pop();
             }
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
